Each node's data is tied to its field names only by position: the values passed when a node is stored must line up with a separate list of names kept at the top of the class. If a parameter is reordered or a name is added in the wrong spot, values end up under the wrong names and nothing complains. I want each value tied directly to its name. The stored data must stay exactly as it is today.

Today both `addNode` and `addOffNode` pass their values as varargs to a private `add`. It loops over them and puts `values[i]` under `NODE_KEYS[i]`, then appends `"off"`. The mapping between, say, `freeRamPerc` and `"free_ram_perc"` exists only because two separate lists happen to share an order. The javadoc of `NODE_KEYS` admits this by saying it follows the parameter order of `addNode`. The compiler checks nothing here. Swap two arguments in the `add(false, ...)` call and those two values silently land under each other's names, or insert a key in the middle of the array and every later value silently shifts to the wrong name. An extra argument only fails at run time, when the index runs past the array.

I'd rather bind each value to its name at the point where it is stored. The six hardware fields are shared by both kinds of node, so a private `newNode` builds the map with those six entries. `addNode` then puts its six status entries after them, and a small `store` helper appends `"off"` and adds the map to `nodes`. `addOffNode` shrinks to one line. `NODE_KEYS` and the varargs `add` go away, because nothing is indexed by position any more. I considered keeping the varargs helper and only adding a length check. That would still leave the order coupling in place, and it would turn a silent mislabelling into a run-time failure rather than removing the chance of one.

What the maps hold must not change, because callers read nodes by these names. Entry order matters as well, since the map is a `LinkedHashMap` and consumers may iterate it. So the keys go in the same sequence as today: the six hardware keys, then for a running node `free_ram_perc`, `free_swap_perc`, `load_1`, `load_5`, `load_15` and `jobs`, and `"off"` last in both cases. Null values, such as the `null` platform the drivers pass, are still stored as null entries. The key strings are copied exactly.

As an example, take a Slurm offline node passed as `addOffNode(n, null, "4", "0", "0", "0")`. Today that yields name=n, platform=null, cpus=4, clock=0, ram_mb=0, swap_mb=0, off=true, seven entries in that order. The new code gives the same seven entries in the same order. A running node from `addNode` gives thirteen entries ending in jobs and then off=false, both before and after.

A test should add one node of each kind and compare the full ordered entry lists with the current output, including a null platform. The public signatures of `addNode`, `addOffNode` and `getNodes` stay the same, so the PBS and Slurm drivers need no change.

@@ -10,14 +10,6 @@
  * Informações dos nós do cluster, obtidas na consulta ao sistema de filas
  */
 public class SGAInfo {
-
-	/**
-	 * Nomes dos dados de um nó, na ordem dos parâmetros de
-	 * {@link #addNode}
-	 */
-	private static final String[] NODE_KEYS = { "name", "platform", "cpus",
-			"clock", "ram_mb", "swap_mb", "free_ram_perc", "free_swap_perc",
-			"load_1", "load_5", "load_15", "jobs" };
 
 	/**
 	 * Nós na ordem em que foram adicionados
@@ -65,8 +57,15 @@
 			String ramMb, String swapMb, String freeRamPerc,
 			String freeSwapPerc, String load1, String load5, String load15,
 			String jobs) {
-		add(false, name, platform, cpus, clock, ramMb, swapMb, freeRamPerc,
-				freeSwapPerc, load1, load5, load15, jobs);
+		Map<String, String> node = newNode(name, platform, cpus, clock, ramMb,
+				swapMb);
+		node.put("free_ram_perc", freeRamPerc);
+		node.put("free_swap_perc", freeSwapPerc);
+		node.put("load_1", load1);
+		node.put("load_5", load5);
+		node.put("load_15", load15);
+		node.put("jobs", jobs);
+		store(node, false);
 	}
 
 	/**
@@ -87,21 +86,36 @@
 	 */
 	public void addOffNode(String name, String platform, String cpus,
 			String clock, String ramMb, String swapMb) {
-		add(true, name, platform, cpus, clock, ramMb, swapMb);
+		store(newNode(name, platform, cpus, clock, ramMb, swapMb), true);
 	}
 
 	/**
-	 * Guarda um nó com os dados informados, nomeados por {@link #NODE_KEYS}
+	 * Cria um nó com os dados comuns a nós ligados e desligados, descritos
+	 * nos parâmetros de {@link #addOffNode}
 	 * 
+	 * @return Dados do nó por nome
+	 */
+	private Map<String, String> newNode(String name, String platform,
+			String cpus, String clock, String ramMb, String swapMb) {
+		Map<String, String> node = new LinkedHashMap<>();
+		node.put("name", name);
+		node.put("platform", platform);
+		node.put("cpus", cpus);
+		node.put("clock", clock);
+		node.put("ram_mb", ramMb);
+		node.put("swap_mb", swapMb);
+		return node;
+	}
+
+	/**
+	 * Marca se o nó está desligado e o guarda
+	 * 
+	 * @param node
+	 *            Dados do nó
 	 * @param off
 	 *            Se o nó está desligado
-	 * @param values
-	 *            Dados do nó
 	 */
-	private void add(boolean off, String... values) {
-		Map<String, String> node = new LinkedHashMap<>();
-		for (int i = 0; i < values.length; i++)
-			node.put(NODE_KEYS[i], values[i]);
+	private void store(Map<String, String> node, boolean off) {
 		node.put("off", String.valueOf(off));
 		this.nodes.add(node);
 	}
